Saving the Zephyr Integration preferences or pressing the test button leaves no trace in the log. When the integration stops working after a save, nobody can tell which settings changed, whether the client ended up configured, or which fields were empty. A test run that breaks off with an exception is just as silent on this page. Please make saves and connection tests leave useful log messages, including what was left blank. Field contents must never be written into these messages, since several are credentials. Saving and testing should otherwise behave as they do today.

The save path already knows most of what a support person wants, and throws it away. The temporary listener receives the name, the new value and the old value of each setting that changes, but all it does is set `settingsChanged` to true. Afterwards the code knows that something changed, not what.

The same goes for the result. `restClient.isConfigured()` is evaluated inside the `post` call and goes straight into the notification message. If it is false, subscribers hear about it, but this code records neither the answer nor a likely reason. An analytics action is tracked as well, and that says only that preferences were set.

The test button has the same gap. It applies the form values to the shared client, calls `testConfiguration()` and puts the old clients back. Nothing marks the start or the end. If a runtime exception escapes from the first two calls, the two restoring calls are never reached, so the shared client can go on holding unsaved form values. That is a confusing state to diagnose later, and at the moment nothing here mentions it.

I use `java.util.logging`, because it comes with the platform and this class has no logger of its own to follow. How its output reaches the application's usual log files depends on the logging setup, which still has to be checked. A static logger named after the class is enough. I don't want to build a message object or extend the notification just to carry diagnostics, since subscribers probably need only the boolean.

The main constraint is secrecy. The form carries a password and two keys, so dumping old and new values is out of the question, even at a low level. Masking the credentials alone would need a list of which settings are sensitive, and that list could go stale. It is simpler to have no value in any message text: a changed setting is reported by name plus one of four descriptions, and a blank field is reported by its label. An attached stack trace carries whatever text the exception itself holds, but that exception is rethrown regardless, so logging it is no new kind of exposure in principle.

Take a listener call with the new value "" and the old value "abc". Today it produces only `settingsChanged = true`. With the change it also records the setting's name followed by "cleared". From "" to "abc" gives "set", and from "abc" to "abd" gives "replaced". A null old value with an empty new value could be reported the first time an untouched page is saved, if the settings store treats the two as different. Calling that "cleared" would mislead, so it reads "left blank".

For the blank fields, suppose `secretKeyLabel` maps to "" and `loginLabel` maps to three spaces while the other four have text. The helper returns the login label and the secret key label, in that order, joined by a comma. I trim before checking because a field of spaces looks empty to the user and is a plausible mistake. With all six filled it returns "none", which is useful too: an unconfigured client with nothing blank points away from the form. The helper only describes the fields, and `isConfigured()` still decides whether the save ends in an info message or a warning.

Ordering matters a little. The list of changes is logged before the clients are rebuilt, so it survives a failure during the rebuild. The configured state is logged before the event is posted, so a misbehaving subscriber cannot hide it. I read `isConfigured()` once into a local, which keeps the logged answer and the posted one identical. A save without changes gets only a fine-level message, because the preferences dialog also holds the Git page and may well save both together. The existing flag still controls the rebuild, and the new list only feeds the text.

In the test action I catch `RuntimeException`, log it with its stack trace and rethrow the same object, so whatever handles it now still does. It is tempting to move the restoration into a finally block, but that alters what happens after a failure, and this work is about making the situation visible. The message therefore says that the shared client may still hold the tested values. On the normal path the closing message says only that the test finished. I don't want it to claim success, since the existing call makes no use of any result from `testConfiguration()`.

A test can attach a handler to the logger, save a form with one altered credential and check that the setting's name appears while neither the old nor the new text does. A second save with identical values should produce no info message. It is also worth pinning the four change descriptions and a whitespace-only field being listed as blank. The existing round trip through `setFormValues` and `getFormValues` should give the same stored values as before.

@@ -24,11 +24,17 @@
 import com.welvitro.ready.core.EventBus;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 public class ZephyrPrefs implements GroupedPreferences {
     public static final String ZEPHYR_PREFS_TITLE = "Zephyr Integration";
+
+    private static final Logger log = Logger.getLogger(ZephyrPrefs.class.getName());
 
     /**
      * The labels double as the keys of the form's value map, so getValues, storeValues and
@@ -78,10 +84,12 @@
 
         // The listener is registered only around storeValues, so settingsChanged becomes true only
         // if Settings reports a change while the six values are written.
+        List<String> changes = new ArrayList<>();
         SettingsListener listener = new SettingsListener() {
             @Override
             public void settingChanged(String name, String newValue, String oldValue ) {
                 settingsChanged = true;
+                changes.add(name + " " + describeChange(newValue, oldValue));
             }
 
             @Override
@@ -95,10 +103,20 @@
         // The clients are rebuilt from the form fields rather than from settings, and EventBus
         // subscribers are then told whether the client is configured.
         if (settingsChanged) {
+            // Only setting names and the kind of change are logged, never the values.
+            log.info("Zephyr preferences changed: " + String.join(", ", changes));
             RestClient restClient = RestClient.getInstance();
             applyClientSettings(restClient);
-            EventBus.getEventBus().post(new RestClientConfigurationNotificationMessage(restClient.isConfigured()));
+            boolean configured = restClient.isConfigured();
+            if (configured) {
+                log.info("Zephyr client is configured after the save");
+            } else {
+                log.warning("Zephyr client is not configured after the save; blank fields: " + describeBlankFields(values));
+            }
+            EventBus.getEventBus().post(new RestClientConfigurationNotificationMessage(configured));
             Analytics.trackAction(ReadyApiActions.SET_ZEPHYR_PREFERENCES);
+        } else {
+            log.fine("Zephyr preferences saved without changes");
         }
 
         // Removing the listener and clearing the flag leaves no state behind for the next save.
@@ -140,6 +158,33 @@
                 form.getComponentValue(loginLabel), form.getComponentValue(zephyrBaseUrlLabel));
     }
 
+    /**
+     * Lists the labels of the fields without text, so that a log message can say what is missing
+     * without showing what any field holds.
+     */
+    private static String describeBlankFields(StringToStringMap values) {
+        List<String> blankFields = new ArrayList<>();
+        for (String label : List.of(jiraCloudUrlLabel, zephyrBaseUrlLabel, loginLabel, passwordLabel,
+                accessKeyLabel, secretKeyLabel)) {
+            if (isBlank(values.get(label))) {
+                blankFields.add(label);
+            }
+        }
+        return blankFields.isEmpty() ? "none" : String.join(", ", blankFields);
+    }
+
+    /** Tells how a setting changed without giving away either value. */
+    private static String describeChange(String newValue, String oldValue) {
+        if (isBlank(newValue)) {
+            return isBlank(oldValue) ? "left blank" : "cleared";
+        }
+        return isBlank(oldValue) ? "set" : "replaced";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getTitle() {
         return ZEPHYR_PREFS_TITLE;
@@ -161,8 +206,18 @@
             RestClient restClient = RestClient.getInstance();
             JiraCloudRestClient oldJiraCloudRestClient = restClient.getJiraCloudRestClient();
             ZFJCloudClient oldZfjCloudClient = restClient.getZfjCloudClient();
-            applyClientSettings(restClient);
-            restClient.testConfiguration();
+            StringToStringMap values = new StringToStringMap();
+            form.getValues(values);
+            log.info("Testing the Zephyr configuration from the form; blank fields: " + describeBlankFields(values));
+            try {
+                applyClientSettings(restClient);
+                restClient.testConfiguration();
+            } catch (RuntimeException e) {
+                // The saved clients are not put back in this case, so the message has to say so.
+                log.log(Level.SEVERE, "Zephyr configuration test broke off; the shared client may still hold the tested values", e);
+                throw e;
+            }
+            log.info("Zephyr configuration test finished");
             restClient.setJiraCloudRestClient(oldJiraCloudRestClient);
             restClient.setZfjCloudClient(oldZfjCloudClient);
         }
